The coupon ticket background always places its divider, and the two half-circle notches cut at it, 126dp from the ticket's left edge. Nothing outside the class can change that. This layout is the root of more than one item layout, and each may need the notch lined up with a different left section. Callers should be able to move the divider from code after inflation, in pixels or in dp, read it back, and restore the default. The shape should redraw straight away. A notch should never cut into a rounded corner on either side, and invalid values should be rejected.

Today the divider position comes from one place: the field dividerWidth, which is final and initialised from DIVIDER_WIDTH_DP, which is 126. rebuildTicketPath turns it into an x coordinate. It first takes the minimum of maxDividerLeft and ticketBounds.right minus cornerRadius, which are the same value, so that first min does nothing. It then takes the minimum of that and ticketBounds.left plus dividerWidth. Circles of notchRadius are centred at that x on the top and bottom edges and subtracted from the rounded rectangle.

The class is the root view of at least two generated bindings, one for a benefits coupon item and one for a cash voucher list item. Those two item layouts probably do not share the same left-section width. The 126dp constant only fits whichever one it was tuned for. A layout that needs the notch elsewhere has no choice but to fork the class. There are no styleable attributes here, and adding XML attributes would mean new resource files. So the smallest step that stays inside this class is a small public setter API that a binding's consumer can call after inflation.

I make dividerWidth non-final and keep its initialiser, so the default stays exactly 126dp converted at the view's density. The javadoc above it explains that field initializers run after the superclass constructor, and it stays where it is. I extend it to say that the value is only the starting point. I don't put a separate comment between it and the field, because that would detach the existing javadoc from dividerWidth.

The setter works in pixels, like every other measurement the class holds at runtime. ticketBounds, cornerRadius and notchRadius are all pixels. I add a dp variant that goes through the existing private dp helper, since callers in an app like this mostly think in dp. A pixel getter rounds it out, and a reset method restores dp(DIVIDER_WIDTH_DP). That way a recycled list item can go back to the default without knowing the constant.

Validation: a negative, NaN or infinite width is meaningless for a distance from the left edge, so setDividerWidth throws IllegalArgumentException. The check is written as widthPx < 0f or isNaN or isInfinite, because NaN fails every comparison and would slip past the first test alone. The dp variant forwards to the pixel setter, and dp of a negative or NaN value stays negative or NaN, so it is rejected the same way without a second check. Zero is allowed; the clamp below moves it to the left corner limit.

Once the value is stored, the path has to follow. Before the first layout ticketBounds is still 0,0,0,0, and onSizeChanged will build the path later anyway. After layout the path must be rebuilt, otherwise the notch would keep its old place until the next size change. I simply call rebuildTicketPath and invalidate every time the value actually changes. Rebuilding against empty bounds is cheap and harmless, and it avoids reasoning about when ticketBounds might be empty for a real but tiny view. An equality check skips the work when the same value is set again, which matters if the setter is called from a list adapter's bind on every scroll.

The clamp needs attention once the width is caller-controlled. The current code only bounds the divider from the right: it can never be closer than cornerRadius to the right edge. With a fixed 126dp a left-side bound never mattered. With a caller value of, say, 4dp, the notch centre would sit at left plus 4dp, inside the 12dp corner arc, and the difference would cut a ragged bite out of the corner. So I add a lower bound of ticketBounds.left plus cornerRadius, and apply the upper bound after it.

The order of the two bounds matters for very narrow tickets. If the ticket is narrower than two corner radii, the left limit is larger than the right limit. Applying max first and min last means the right limit wins. That matches today's behaviour, where the result is always at most right minus cornerRadius. So a view that shrinks below 24dp draws exactly as it does now. While rewriting these lines I drop the redundant first min and name the two limits minDividerX and maxDividerX. The result for every existing input stays the same.

Worked examples. At the default and a ticket 300dp wide, the present lines give min(right−12dp, left+126dp) = left+126dp. The new lines give max(left+12dp, left+126dp) = left+126dp, and min of that with left+288dp is still left+126dp. At 120dp wide, the present lines give min(left+108dp, left+126dp) = left+108dp, which is right−12dp. The new lines give left+126dp from the max, then left+108dp from the min, so again right−12dp. With the divider set to 4dp on a 300dp ticket, there is no present equivalent. The new lines give max(left+12dp, left+4dp) = left+12dp, and the notch stops at the corner boundary instead of biting into it.

The comment above that computation currently says the divider "sits 126dp from the ticket's left edge" and is bounded only on the right. Both statements become incomplete, so I rewrite it. It now says the divider sits dividerWidth from the left edge (126dp by default), is kept at least one corner radius from either edge, keeps the two default examples, adds the 4dp example, and notes that the right limit wins for very narrow tickets. The file header comment describes the shape and is still true. I append a sentence saying the divider defaults to 126dp and can be moved from code. I do the same in the class javadoc, pointing at the two setters. I also give DIVIDER_WIDTH_DP a short javadoc saying it is the default, since it no longer fixes the position on its own.

Nothing else changes. The padding, the shadow insets, the software layer, the shadow paint and the draw order in onDraw stay as they are. The getRoot and rootView usages in the bindings keep compiling, because no existing member is renamed or removed and no constructor changes. Callers that never touch the new methods get exactly today's output, because the initial value and the effective clamp for every width at or above two corner radii are unchanged.

No new import is needed. IllegalArgumentException and Float.isNaN and Float.isInfinite come from java.lang. invalidate is a View method, and TypedValue is already imported for the dp helper.

A test should pin down several things. The default getDividerWidth equals dp(126) at the test density. The setter rejects -1, NaN and positive infinity, and setDividerWidthDp(-1) is rejected too. resetDividerWidth restores the default after a change. After layout at a fixed size, the resulting path does not contain points just inside the top edge at left plus the requested width, and does contain them at the old position. Requesting 0 or 4dp places the notch centre at left plus cornerRadius, and requesting a width beyond the ticket places it at right minus cornerRadius. For a ticket narrower than 24dp, the notch stays at right minus cornerRadius, as it does today.

@@ -4,7 +4,8 @@
  * inside those same insets and rebuilds the shape: a rounded rectangle with a half-circle notch
  * cut from the top and bottom edges at a divider line. onDraw paints the shape once with a shadow
  * paint and once with a plain fill. Because a ViewGroup draws its children after onDraw, the
- * ticket stays behind them.
+ * ticket stays behind them. The divider defaults to 126dp from the ticket's left edge and can be
+ * moved from code, which rebuilds the shape and redraws it.
  */
 package com.valvivik.igamebuy.view;
 
@@ -21,7 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Keeps the ticket-shaped background while forcing a soft elevation shadow.
+ * Keeps the ticket-shaped background while forcing a soft elevation shadow. The position of the
+ * notched divider can be changed with {@link #setDividerWidth(float)} or
+ * {@link #setDividerWidthDp(float)}.
  */
 public class IGBCouponTicketLayout extends ConstraintLayout {
     private static final float SHADOW_RADIUS_DP = 3f;
@@ -30,6 +33,10 @@
      * A translucent black shadow colour, given as ARGB.
      */
     private static final int SHADOW_COLOR = 0x30000000;
+    /**
+     * Default distance from the ticket's left edge to the divider, used until a caller sets
+     * another one.
+     */
     private static final float DIVIDER_WIDTH_DP = 126f;
     private static final float CORNER_RADIUS_DP = 12f;
     private static final float NOTCH_RADIUS_DP = 8f;
@@ -41,9 +48,10 @@
     private final RectF ticketBounds = new RectF();
     /**
      * Field initializers run after the superclass constructor, so getResources() can already be
-     * used to convert these dp values.
-     */
-    private final float dividerWidth = dp(DIVIDER_WIDTH_DP);
+     * used to convert these dp values. dividerWidth is only the starting value: it stays mutable
+     * so the divider can be moved after inflation.
+     */
+    private float dividerWidth = dp(DIVIDER_WIDTH_DP);
     private final float cornerRadius = dp(CORNER_RADIUS_DP);
     private final float notchRadius = dp(NOTCH_RADIUS_DP);
     private final int shadowHorizontalInset;
@@ -97,6 +105,55 @@
                 value,
                 getResources().getDisplayMetrics()
         );
+    }
+
+    /**
+     * Moves the divider, and with it both notches, to the given distance in pixels from the
+     * ticket's left edge. When the shape is built the divider is still kept at least one corner
+     * radius away from either edge, so a value that does not fit the current width never cuts
+     * into a rounded corner.
+     *
+     * @param widthPx distance from the ticket's left edge in pixels; must be zero or more
+     * @throws IllegalArgumentException if widthPx is negative, NaN or infinite
+     */
+    public void setDividerWidth(float widthPx) {
+        if (widthPx < 0f || Float.isNaN(widthPx) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException(
+                    "Divider width must be a finite value >= 0, was " + widthPx);
+        }
+        if (dividerWidth == widthPx) {
+            return;
+        }
+        dividerWidth = widthPx;
+        // Before the first layout the bounds are still empty and onSizeChanged builds the path
+        // later, so rebuilding here is only ever cheap and harmless.
+        rebuildTicketPath();
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setDividerWidth(float)}, with the distance given in dp.
+     *
+     * @param widthDp distance from the ticket's left edge in dp; must be zero or more
+     * @throws IllegalArgumentException if widthDp is negative, NaN or infinite
+     */
+    public void setDividerWidthDp(float widthDp) {
+        setDividerWidth(dp(widthDp));
+    }
+
+    /**
+     * Returns the requested distance in pixels from the ticket's left edge to the divider. The
+     * drawn divider may sit closer to an edge when the ticket is too narrow for this value.
+     */
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Puts the divider back at its default distance of 126dp from the ticket's left edge.
+     */
+    public void resetDividerWidth() {
+        setDividerWidth(dp(DIVIDER_WIDTH_DP));
     }
 
     @Override
@@ -117,12 +174,15 @@
         ticketPath.reset();
         ticketPath.addRoundRect(ticketBounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        // The divider sits 126dp from the ticket's left edge, but never closer than the corner
-        // radius to the right edge. At 300dp wide it lands at left+126dp. At 120dp wide it lands
-        // at right−12dp.
-        float maxDividerLeft = ticketBounds.right - cornerRadius;
-        float dividerX = Math.min(maxDividerLeft, ticketBounds.right - cornerRadius);
-        dividerX = Math.min(dividerX, ticketBounds.left + dividerWidth);
+        // The divider sits dividerWidth from the ticket's left edge (126dp unless a caller moved
+        // it), but never closer than the corner radius to either edge, so a notch cannot cut into
+        // a rounded corner. With the default at 300dp wide it lands at left+126dp. At 120dp wide
+        // it lands at right-12dp. A divider set to 4dp lands at left+12dp. When the ticket is
+        // narrower than two corner radii the right limit wins, because it is applied last.
+        float minDividerX = ticketBounds.left + cornerRadius;
+        float maxDividerX = ticketBounds.right - cornerRadius;
+        float dividerX = Math.max(minDividerX, ticketBounds.left + dividerWidth);
+        dividerX = Math.min(dividerX, maxDividerX);
 
         notchPath.reset();
         // Each circle is centred on an edge, so only half of it overlaps the ticket. The
